A finished test keeps three loose counters (correct, answered, total), and nothing derives anything from them. Every screen that shows a result has to work out the score, the wrong and unanswered counts and the completeness on its own, and each one has to decide separately what to do with a missing counter, a test with no questions, or counters that contradict each other. The finished-test record should answer these questions itself, the same way everywhere, and never fail on such data. The stored values, setters and constructor should stay exactly as they are.

ZakonczonyTest is a plain mutable record. It has eleven fields, a positional constructor that fills all of them, and a getter and setter for each one. The three counters, iloscPoprawnieRozwiazanychPytan, iloscRozwiazanychPytan and iloscWszystkichPytan, are boxed Integers that may each be null. The header comment says plainly that no method relates them to one another, and the field comment warns that callers who unbox or compare them must check first.

That is the gap. The record describes the result of a test, yet it cannot say what that result is. The adapter that lists finished tests computes the percentage itself by passing the correct and total counters to its own getValueInProcent. Any other screen that wants the number of wrong answers or unanswered questions would have to repeat that arithmetic, and make its own choices about null and zero. The knowledge of how the three counters relate belongs in the record, so I am adding derived, read-only figures to the class.

I want five figures. The first is the number of wrong answers: answered minus correct. The second is the number of unanswered questions: total minus answered. The third is the share of correct answers in whole percent. The fourth is whether every question was answered. The fifth is whether the counters agree with one another at all.

The first two are the same subtraction with different operands. They go through one private static helper, roznica, which returns the difference only when both operands are present, the subtrahend is not negative, and the result would not drop below zero. In every other case it returns null. I place getIloscBlednieRozwiazanychPytan right after the getter for the correct count and getIloscNierozwiazanychPytan after the getter for the answered count, so each derived figure sits beside the stored value it comes from.

Why null rather than zero or an exception? The class already lets any counter be null, and the setters store anything. A derived method that throws on such an object would turn a harmless record into a crash at display time. That is exactly the failure the field comment warns about. Returning zero would be worse, because it cannot be told apart from a real result. Null says "not known", which is what the data says.

I also considered clamping a negative difference to zero. That would hide an inconsistency instead of reporting it. I keep clamping out and offer czySpojny instead. It returns true only when all three counters are present and 0 <= correct <= answered <= total. A caller that gets null from a derived figure can ask it whether the cause is missing or contradictory data.

The percentage, getProcentPoprawnychOdpowiedzi, divides the correct count by the total and multiplies by 100.0. It uses Math.round on the double, so halves round up, and casts the long result to int. It returns null if either counter is null, if the total is zero or negative, or if the correct count is negative or larger than the total. The zero-total case matters: dividing by zero in double arithmetic would give NaN or infinity, and Math.round would silently turn that into 0 or a huge number.

The percentage deliberately uses the total rather than the answered count as its base. That matches what the adapter already does, since it passes the correct and total counters to its own helper. It is also the meaning a student expects from an exam score. I do not touch the adapter here. It keeps working exactly as today, and whether it should switch to the new method is a separate decision.

czyWszystkiePytaniaRozwiazane returns true only when czySpojny holds and the answered count equals the total. Because consistency already guarantees answered <= total, equality is the only way all questions can be answered. Counters where answered exceeds total are reported as not complete rather than as over-complete. I compare with equals because both values are boxed Integers, and reference comparison of boxed values above the small cache range would be wrong.

None of these methods is backed by a new instance field, and nothing is cached. Each call reads the current counters, so a later setter call is reflected at once. Keeping all added state out of the instance matters for two reasons. The object is deserialised from the server through Retrofit, which works from the declared fields. It is also built field by field from the stored Realm copy. Neither path gains or loses anything, and the constructor and all existing getters and setters keep their signatures and behaviour. The only new static member is the helper method, so the field layout is untouched.

Two comments become false or incomplete with this change, and both need rewriting. The header comment's claim that no method relates the counters to one another no longer holds. It now has to list the derived figures, while still saying that the setters store whatever they get and that no string is parsed. The field comment's statement that nothing enforces an order stays true for storage, but it should point to the derived methods, state the expected order, and mention czySpojny. I also add a short note above the counter setters. It says they do not check the value against the other counters, and that the derived methods always read the current values.

Two examples show the difference. Take correct 7, answered 9, total 10. Today the record only hands back those three numbers. With the new methods it reports 2 wrong and 1 unanswered, 70 percent, not complete, and consistent. Correct 2 of total 3 gives 66.67 before rounding, which becomes 67. Now take correct 3, answered 2, total null. Today a caller that subtracts or divides would hit a NullPointerException on unboxing. With the new methods the wrong count is null because more answers are marked correct than were answered, and the unanswered count and the percentage are null because the total is missing. Completeness is false and consistency is false.

A test should pin down these cases. It should cover a fully answered test at 100 percent and a test with zero questions, where the percentage is null but the unanswered count is 0. It should cover each counter being null on its own and the rounding of a half, such as 1 of 8 giving 12.5, which rounds to 13. It should also cover the two kinds of inverted order, correct above answered and answered above total. Each of those must make czySpojny false and the affected difference null. Finally, it should check that changing a counter through its setter changes the derived figures on the next call.

@@ -2,9 +2,13 @@
  * Mutable record holding an id, the dataOstatniegoRozwiazania and timeStampRozpoczecia strings,
  * three Integer counters, the kategoria and rodzajTestu strings, the pytaniaIds and
  * rozwiazanePytania strings, and an Integer user. Every field has both a getter and a setter, and
- * the eleven-argument constructor also fills every field. No method relates the counters to one
- * another or parses any string, so keeping the values consistent is left to the code that fills
- * and reads the object.
+ * the eleven-argument constructor also fills every field. Besides the stored values the class
+ * derives a few figures from the three counters: the number of wrongly answered and of unanswered
+ * questions, the share of correct answers in percent, whether every question was answered, and
+ * whether the counters agree with one another at all. The setters still store whatever they get
+ * and no method parses any string, so keeping the values consistent is left to the code that fills
+ * the object; the derived methods only report on it and never fail on missing or contradictory
+ * counters.
  */
 package com.ralmeria.egzaminlek.Retrofit.models;
 
@@ -12,8 +16,11 @@
     Integer id;
     String dataOstatniegoRozwiazania;
     /**
-     * The three counters are independent boxed Integers: any of them may be null, and nothing
-     * enforces an order among them, so callers that unbox or compare them must check first.
+     * The three counters are independent boxed Integers: any of them may be null, and the setters
+     * enforce no order among them. Callers that unbox or compare them must check first, or use the
+     * derived methods, which answer null (or false) instead of failing when a counter is missing or
+     * the expected order 0 <= correct <= answered <= all is broken; czySpojny() tells whether the
+     * counters are complete and in that order.
      */
     Integer iloscPoprawnieRozwiazanychPytan;
     Integer iloscRozwiazanychPytan;
@@ -59,14 +66,56 @@
         return iloscPoprawnieRozwiazanychPytan;
     }
 
+    /**
+     * Number of answered questions that were answered wrongly, that is iloscRozwiazanychPytan minus
+     * iloscPoprawnieRozwiazanychPytan. Null when either counter is null, when the correct count is
+     * negative, or when more questions are marked correct than were answered.
+     */
+    public Integer getIloscBlednieRozwiazanychPytan() {
+        return roznica(iloscRozwiazanychPytan, iloscPoprawnieRozwiazanychPytan);
+    }
+
     public Integer getIloscRozwiazanychPytan() {
         return iloscRozwiazanychPytan;
     }
 
+    /**
+     * Number of questions of the test left unanswered, that is iloscWszystkichPytan minus
+     * iloscRozwiazanychPytan. Null when either counter is null, when the answered count is
+     * negative, or when more questions are marked answered than the test holds.
+     */
+    public Integer getIloscNierozwiazanychPytan() {
+        return roznica(iloscWszystkichPytan, iloscRozwiazanychPytan);
+    }
+
     public Integer getIloscWszystkichPytan() {
         return iloscWszystkichPytan;
     }
 
+    /**
+     * Share of correct answers among all questions of the test, in whole percent with halves
+     * rounded up. Null when either counter is null, when the test has no questions, or when the
+     * correct count is negative or larger than the number of questions.
+     */
+    public Integer getProcentPoprawnychOdpowiedzi() {
+        if (iloscPoprawnieRozwiazanychPytan == null || iloscWszystkichPytan == null) {
+            return null;
+        }
+        if (iloscWszystkichPytan <= 0 || iloscPoprawnieRozwiazanychPytan < 0
+                || iloscPoprawnieRozwiazanychPytan > iloscWszystkichPytan) {
+            return null;
+        }
+        return (int) Math.round(iloscPoprawnieRozwiazanychPytan * 100.0 / iloscWszystkichPytan);
+    }
+
+    /**
+     * True when the counters are consistent and every question of the test has been answered.
+     * Missing or contradictory counters give false.
+     */
+    public boolean czyWszystkiePytaniaRozwiazane() {
+        return czySpojny() && iloscRozwiazanychPytan.equals(iloscWszystkichPytan);
+    }
+
     public String getKategoria() {
         return kategoria;
     }
@@ -99,6 +148,10 @@
         this.dataOstatniegoRozwiazania = dataOstatniegoRozwiazania;
     }
 
+    /**
+     * Like the two counter setters that follow, stores the value as given without checking it
+     * against the other counters; the derived methods read the current values on every call.
+     */
     public void setIloscPoprawnieRozwiazanychPytan(Integer iloscPoprawnieRozwiazanychPytan) {
         this.iloscPoprawnieRozwiazanychPytan = iloscPoprawnieRozwiazanychPytan;
     }
@@ -137,4 +190,29 @@
     public void setUser(Integer user) {
         this.user = user;
     }
+
+    /**
+     * True when all three counters are present and ordered as
+     * 0 <= iloscPoprawnieRozwiazanychPytan <= iloscRozwiazanychPytan <= iloscWszystkichPytan.
+     */
+    public boolean czySpojny() {
+        if (iloscPoprawnieRozwiazanychPytan == null || iloscRozwiazanychPytan == null
+                || iloscWszystkichPytan == null) {
+            return false;
+        }
+        return iloscPoprawnieRozwiazanychPytan >= 0
+                && iloscPoprawnieRozwiazanychPytan <= iloscRozwiazanychPytan
+                && iloscRozwiazanychPytan <= iloscWszystkichPytan;
+    }
+
+    /**
+     * Difference of two counters, or null when either is null, the subtrahend is negative, or the
+     * result would be negative.
+     */
+    private static Integer roznica(Integer odjemna, Integer odjemnik) {
+        if (odjemna == null || odjemnik == null || odjemnik < 0 || odjemna < odjemnik) {
+            return null;
+        }
+        return odjemna - odjemnik;
+    }
 }
